The establishment-programme DAO can only be read from one side: given an establishment, it returns that establishment's programmes. The opposite question, which establishments take part in a given programme, has no answer short of a caller writing its own SQL against our column order. We want to look up establishments by programme, optionally narrowed by IN_GESTAO and by a minimum DT_ATUALIZACAO, in a stable order. A programme can cover many establishments, so callers must be able to cap the rows returned and still learn the full number of matches. Existing lookups must behave exactly as today.

The table ties an establishment, CO_UNIDADE, to a programme, CO_ATIVIDADE, so there are two natural questions to ask of it. The DAO answers only the first: findWhereCoUnidadeEquals appends " WHERE CO_UNIDADE = ? ORDER BY CO_ATIVIDADE" to SQL_SELECT and binds one value. SQL_SELECT also reads IN_GESTAO and DT_ATUALIZACAO, yet this finder gives a caller no way to restrict by either.

There is an escape hatch, since findByDynamicSelect is public and takes any select. But its contract asks for the columns in the order of SQL_SELECT, and SQL_SELECT is a protected instance field, so an ordinary caller in another package has to repeat the column list by hand. Get one column out of place and the wrong value lands in the wrong property, or the read fails on a type. That knowledge belongs in the DAO, so the search by programme should be a finder here.

I make the programme mandatory and the other two filters optional. A search where everything is optional would turn an all-null call into a read of the whole table, which nobody asks for. With CO_ATIVIDADE = ? always present, the clause has a fixed start and the rest is appended only when a value is given. A null inGestao or dtDesde means no filter, and nothing is bound for it, which also avoids comparing a column with NULL and silently matching no rows.

Take findByPrograma("0101", "M", null, 50). The where clause becomes " WHERE CO_ATIVIDADE = ? AND IN_GESTAO = ?", the parameters are "0101" and "M" in that order, and the statement is capped at 50 rows, sorted by CO_UNIDADE. If a date is passed as well, " AND DT_ATUALIZACAO >= ?" follows and the date becomes the third parameter. Today the nearest call is findWhereCoUnidadeEquals("0101"), which treats the same string as an establishment code and so answers a different question.

For the cap I prefer Statement.setMaxRows to a ROWNUM or LIMIT clause in the text. Those depend on the database dialect, and ROWNUM needs a wrapping subselect to apply after the sort. With setMaxRows the query keeps its ORDER BY and the caller receives the first rows of the sorted result. The price is that the database may still do the full sort, which seems acceptable for a lookup of this sort.

The cap has to reach the place where the statement is prepared, so findByDynamicSelect gains a protected variant with a maxRows argument, and the public two-argument method hands over 0. In JDBC, 0 means no limit and is also the default of a fresh statement, so findWhereCoUnidadeEquals and every direct caller of the public method get the rows they get now. The login logic uses findWhereCoUnidadeEquals with an establishment code, and its signature, SQL and result stay as they are.

A capped list alone is misleading, because 50 rows back from a cap of 50 may mean exactly 50 matches or several thousand. Hence countByPrograma, which takes the same filters without the cap. Counting by fetching everything and reading the array length would defeat the purpose of the cap, so it runs SELECT COUNT(*) against the same table name. If 1,200 establishments match "0101", the finder with a cap of 50 returns 50 and the count returns 1,200.

The two must never disagree about what matches, so the clause and its parameters come from a single helper, buildProgramaWhere, which both methods call. Each gives it a fresh list, and the helper adds the values in the same order as it writes the placeholders. Two hand-written copies of the conditions would be shorter to begin with, but sooner or later one of them would pick up a filter the other lacks.

Binding is shared for the same reason. The present loop inside findByDynamicSelect tolerates a null array and calls setObject from index 1 upward; I move it into bindSelectParams with the same condition, so selects without parameters go on working and the count binds in the same way. The count needs its own try block because it returns a number and not DTOs. It uses the supplied connection when there is one, takes one from ResourceManager otherwise, and closes only the one it took.

Some inputs deserve a word. A null programme is still bound, and CO_ATIVIDADE = NULL is never true, so I expect no rows and a count of 0, provided the driver accepts a null through setObject. A negative cap is refused by setMaxRows with an SQLException, and since that call sits inside the existing try, it goes through the same catch as any other failure. An unknown programme gives an empty array and not null, because the sizes come from what the result set yields.

The date parameter is java.sql.Date rather than java.util.Date, because setObject has a defined mapping for the former, while many drivers reject the latter. The comparison is inclusive, so a row updated on the given day is meant to match. Whether a time of day carried in the Date takes part depends on the driver and the column type, so that still has to be checked; callers who want whole days should pass midnight. Sorting by CO_UNIDADE alone is stable as long as an establishment appears once per programme, which is probably what the key of the table guarantees.

Tests should pin the clause and the parameter order for the four combinations of the two optional filters, since a swapped pair would go unnoticed by the compiler. With a few rows for one programme, a cap of 2 should return the two lowest CO_UNIDADE values while the count reports them all, and a cap of 0 should return every row. A row dated exactly on the minimum date should be included. Another case should run the count and the finder on a supplied connection and confirm it is still open afterwards, and one should check that findWhereCoUnidadeEquals returns every programme in CO_ATIVIDADE order.

@@ -7,11 +7,13 @@
 import br.com.elrelio.sgas.util.Logger;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A DAO for the table CNES.TB_ESTABELECIMENTO_PROGRAMA. It is up to the user to close the
@@ -24,6 +26,9 @@
 
 	/** The SQL statement that will be used in base select statements. */
 	protected final String SQL_SELECT = "SELECT CO_UNIDADE, CO_ATIVIDADE, IN_GESTAO, DT_ATUALIZACAO, NO_USUARIO, ID_VERSAO_CNES FROM " + getTableName();
+
+	/** The SQL statement that will be used in base count statements. */
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -43,6 +48,46 @@
 	 */
 	public TbEstabelecimentoPrograma[] findWhereCoUnidadeEquals(String coUnidade) throws DaoException {
 		return findByDynamicSelect(SQL_SELECT + " WHERE CO_UNIDADE = ? ORDER BY CO_ATIVIDADE", new Object[] { coUnidade });
+	}
+
+	/**
+	 * Gets the establishments of the programme, ordered by CO_UNIDADE. A null inGestao or
+	 * dtDesde (the earliest DT_ATUALIZACAO) does not filter; a maxRows of 0 returns all rows.
+	 */
+	public TbEstabelecimentoPrograma[] findByPrograma(String coAtividade, String inGestao, Date dtDesde, int maxRows) throws DaoException {
+		List sqlParams = new ArrayList();
+		String where = buildProgramaWhere(coAtividade, inGestao, dtDesde, sqlParams);
+		return findByDynamicSelect(SQL_SELECT + where + " ORDER BY CO_UNIDADE", sqlParams.toArray(), maxRows);
+	}
+
+	/**
+	 * Counts all the rows that findByPrograma matches with the same filters.
+	 */
+	public int countByPrograma(String coAtividade, String inGestao, Date dtDesde) throws DaoException {
+		List sqlParams = new ArrayList();
+		String sql = SQL_COUNT + buildProgramaWhere(coAtividade, inGestao, dtDesde, sqlParams);
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			Logger.log("Executing " + sql);
+			stmt = conn.prepareStatement(sql);
+			bindSelectParams(stmt, sqlParams.toArray());
+			rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
 	}
 
 	/**
@@ -80,6 +125,32 @@
 	}
 
 	/**
+	 * Builds the where clause of a programme search and adds its bind parameters to sqlParams.
+	 */
+	private String buildProgramaWhere(String coAtividade, String inGestao, Date dtDesde, List sqlParams) {
+		String where = " WHERE CO_ATIVIDADE = ?";
+		sqlParams.add(coAtividade);
+		if (inGestao != null) {
+			where += " AND IN_GESTAO = ?";
+			sqlParams.add(inGestao);
+		}
+		if (dtDesde != null) {
+			where += " AND DT_ATUALIZACAO >= ?";
+			sqlParams.add(dtDesde);
+		}
+		return where;
+	}
+
+	/**
+	 * Binds the parameters in their order; a null array binds nothing.
+	 */
+	private void bindSelectParams(PreparedStatement stmt, Object[] sqlParams) throws SQLException {
+		for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+			stmt.setObject(i + 1, sqlParams[i]);
+		}
+	}
+
+	/**
 	 * Executes the given select statement.
 	 * 
 	 * @param sql
@@ -89,6 +160,13 @@
 	 * @return an array of TbEstabelecimentoPrograma objects
 	 */
 	public TbEstabelecimentoPrograma[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
+		return findByDynamicSelect(sql, sqlParams, 0);
+	}
+
+	/**
+	 * Executes the given select statement and returns at most maxRows rows, or all of them for 0.
+	 */
+	protected TbEstabelecimentoPrograma[] findByDynamicSelect(String sql, Object[] sqlParams, int maxRows) throws DaoException {
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -97,9 +175,8 @@
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-				stmt.setObject(i + 1, sqlParams[i]);
-			}
+			stmt.setMaxRows(maxRows);
+			bindSelectParams(stmt, sqlParams);
 			rs = stmt.executeQuery();
 			return fetchMultiResults(rs);
 		} catch (Exception _e) {
